The page's list views (contacts, groups, recent sessions and chat history) need arrays of objects, but the converter only turns one entity at a time into JSON. Each caller has to loop, decide what to do with missing entries, and, for chat history, decide on its own where the type-14 time markers go. That placement rule should live in one place with the message shapes. The converter should build ready arrays for all four kinds, in list order and without empty objects for missing entries. For chat history it should insert markers based on a caller-given time gap, including when new messages are appended after one already shown.

Today the class has one method per entity kind: getUserInfoJson, getMessageInfoJson with its time-only sibling getMessageInfoJsonOfTime, getGroupInfoJson and getSessionInfoJson. Every one of them takes a single entity and returns a single JSONObject. When the entity is null, each logs and returns an empty object. Nothing in the class produces a JSONArray except the member array built inside getGroupInfoJson.

The page, though, mostly shows lists. In the rest of the program the converters are called one entity at a time: a session item per session, a group item per group, and in the message code a getMessageInfoJsonOfTime call for one entity next to a getMessageInfoJson call for another. So the caller currently decides when a time marker belongs before a message. That rule is really part of the message shape the page consumes. It probably differs between call sites today, and there is no single place to read or test it.

There are two weaknesses in single-entity conversion when it is used for lists. First, a null entity turns into an empty JSONObject. That is fine as a single return value, but in an array it becomes a hollow item the page has to render or filter. Second, the time marker logic is missing entirely from this class, even though getMessageInfoJsonOfTime exists only to build those markers.

I want four list converters, one per kind, each placed next to the single-entity method it wraps. The user, group and session versions are simple: walk the list in order, skip null entries with a log line like the existing ones, and put each converted object into a JSONArray. A null list gives an empty array. The group version declares no exception, just like getGroupInfoJson, because JSONArray.put(Object) does not throw and getGroupInfoJson already catches its own JSONException. The user and session versions declare JSONException because their element converters do.

The message version is the part with real logic. The input is a history ordered oldest first, plus a timeGap. The method emits each message object from getMessageInfoJson. Before a message it also emits a marker from getMessageInfoJsonOfTime when a private needsTimeMarker decides one is due. The rule: a marker always goes in when there is no earlier message, or when timeGap is 0 or less. Otherwise it goes in only when the current message's getCreated is at least timeGap after the previous message's. I do not pick a default gap, because the page's threshold is not something this class knows. The gap is measured in whatever unit getCreated uses, and the doc says so rather than guessing seconds.

I compute the difference as a long, casting both getCreated values, so it cannot overflow whether the getter returns an int or a wider type. If a history is out of order, the current message can be older than the previous one. The difference is then negative, which is below any positive timeGap, so it gets no marker. The helper's doc states that plainly.

A second overload takes shownBefore, the message already on screen just before the list. This covers appending newly arrived messages to an open chat. There the first new message should get a marker only if enough time has passed since the last visible message, not unconditionally. The two-argument form delegates with shownBefore set to null, which gives the "first message always gets a marker" behaviour for a fresh history page. I considered taking a raw timestamp for the previous message instead. Passing the entity keeps the comparison inside needsTimeMarker, reading getCreated the same way for both sides, and avoids a sentinel value for "none".

Null entries inside the message list are skipped and do not become the previous message. The gap is still measured from the last real message. That matters: a stray null in the middle of a history should not create or suppress a marker.

An example with the present lines: for three messages created at 1000, 1100 and 1500, a caller has to call getMessageInfoJson three times and decide the markers itself. With the new method and timeGap 300, the array holds five entries in this order: a marker for 1000, the message at 1000, the message at 1100 (the gap of 100 is under 300), a marker for 1500 (the gap of 400 reaches 300), and the message at 1500. Called with shownBefore created at 900 instead of null, the first message's gap is 100. So the array holds four entries: message 1000, message 1100, marker 1500, message 1500. With timeGap 0 the same three messages give six entries, with a marker before each.

Error behaviour stays as the element converters define it. getMessageInfoJson parses audio content as JSON and throws JSONException when it cannot. The list method lets that propagate, so no partial array is returned. I keep it that way rather than swallowing the exception: silently dropping one audio message from a history would hide a real data problem, and the single-message path already treats it as an error. The doc on the three-argument overload says this explicitly. The side effects also stay per message. Audio and image messages in the failed or not-yet-loaded states still start their downloads once each time they are converted, exactly as when a caller converts them one by one.

Besides the four methods and the helper, a few other things need to change. The class needs an import for java.util.List. The header comment, which currently describes only single-object converters, gains a sentence about the arrays, the null skipping and the markers. The short doc on getMessageInfoJsonOfTime also gets a sentence noting that the message list converter is where those markers are now placed. None of the existing single-entity methods change, so every present call keeps returning the same objects with the same keys and the same exceptions.

I place needsTimeMarker right before getMessageInfoJson, next to the marker converter it serves. The message list methods go right after getMessageInfoJson, the group list after getGroupInfoJson, the session list at the end of the class, and the user list right after getUserInfoJson. That keeps each array form beside the shape it produces.

A test should pin down several things. For markers: marker placement for the 1000/1100/1500 history at gap 300, with and without shownBefore; timeGap 0 yielding a marker before every message; and a message with an equal timestamp gap exactly at the threshold getting a marker, since the comparison is greater-or-equal. For nulls and ordering: a null in the middle not resetting the gap, null lists giving empty arrays, and the user, group and session arrays preserving input order while leaving out null entries. For errors: an audio message with non-JSON content making the whole message list call throw.

@@ -4,7 +4,10 @@
  * group and session objects also merge data looked up in the contact, group, session and unread
  * managers. A null entity gives an empty object after logging, and putOpt skips null values, so
  * missing fields are absent rather than null. User and group ids are session keys from
- * EntityChangeEngine, built with 1 for users and 2 for groups.
+ * EntityChangeEngine, built with 1 for users and 2 for groups. The list converters turn entity
+ * lists into JSONArrays in list order for the page's list views, skipping null entries instead of
+ * adding empty objects. The message list also inserts type-14 time markers wherever the gap
+ * between neighbouring messages reaches a gap chosen by the caller.
  */
 package jstx;
 
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class jstxJSON {
 	private Logger logger = Logger.getLogger(jstxJSON.class);
@@ -74,9 +79,32 @@
 		return userInfo;
 	}
 
+	/**
+	 * Converts a list of users into an array of user objects in list order. Null entries are
+	 * skipped instead of becoming empty objects, so the array can be shorter than the list; a
+	 * null list gives an empty array.
+	 */
+	public JSONArray getUserListJson(List<UserEntity> userEntityList) throws JSONException{
+		JSONArray userArray = new JSONArray();
+		if(userEntityList == null){
+			logger.e("userEntityList == null");
+			return userArray;
+		}
+		for(UserEntity userEntity : userEntityList){
+			if(userEntity == null){
+				logger.e("userEntity == null");
+				continue;
+			}
+			userArray.put(getUserInfoJson(userEntity));
+		}
+		return userArray;
+	}
+
 
 	/**
 	 * 仅时间用得到JSON
+	 * getMessageListJson places these markers in chat histories, taking the id and time of the
+	 * message that follows the marker.
 	 */
 	public JSONObject getMessageInfoJsonOfTime(MessageEntity messageEntity) throws JSONException{
 		JSONObject msgInfo = new JSONObject();
@@ -100,6 +128,20 @@
 		return msgInfo;
 	}
 
+	/**
+	 * Decides whether a time marker goes before current. A marker is always placed when there is
+	 * no earlier message or when timeGap is 0 or less; otherwise only when current was created at
+	 * least timeGap after previous, in the unit of getCreated. A message older than the one
+	 * before it gets no marker.
+	 */
+	private boolean needsTimeMarker(MessageEntity previous, MessageEntity current, long timeGap){
+		if(previous == null || timeGap <= 0){
+			return true;
+		}
+		long gap = (long) current.getCreated() - (long) previous.getCreated();
+		return gap >= timeGap;
+	}
+
 	public JSONObject getMessageInfoJson(MessageEntity messageEntity) throws JSONException{
 		JSONObject msgInfo = new JSONObject();
 		if(messageEntity == null){
@@ -157,6 +199,44 @@
 		return msgInfo;
 	}
 	
+	/**
+	 * Converts a chat history, ordered oldest first, into the array the chat view renders: each
+	 * message object from getMessageInfoJson, preceded by a time marker from
+	 * getMessageInfoJsonOfTime where needsTimeMarker asks for one. Same as passing no earlier
+	 * message, so the first message always gets a marker.
+	 */
+	public JSONArray getMessageListJson(List<MessageEntity> messageEntityList, long timeGap) throws JSONException{
+		return getMessageListJson(messageEntityList, timeGap, null);
+	}
+
+	/**
+	 * As above, but continues after shownBefore, the message already on screen just before the
+	 * list, so appended messages only get a marker when the gap asks for one. Null entries are
+	 * skipped and do not count as the previous message; a null list gives an empty array. As
+	 * with getMessageInfoJson, an audio message whose content cannot be parsed throws
+	 * JSONException and no array is returned.
+	 */
+	public JSONArray getMessageListJson(List<MessageEntity> messageEntityList, long timeGap, MessageEntity shownBefore) throws JSONException{
+		JSONArray msgArray = new JSONArray();
+		if(messageEntityList == null){
+			logger.e("messageEntityList == null");
+			return msgArray;
+		}
+		MessageEntity previous = shownBefore;
+		for(MessageEntity messageEntity : messageEntityList){
+			if(messageEntity == null){
+				logger.e("messageEntity == null");
+				continue;
+			}
+			if(needsTimeMarker(previous, messageEntity, timeGap)){
+				msgArray.put(getMessageInfoJsonOfTime(messageEntity));
+			}
+			msgArray.put(getMessageInfoJson(messageEntity));
+			previous = messageEntity;
+		}
+		return msgArray;
+	}
+
 	public JSONObject getGroupInfoJson(GroupEntity groupEntity) {
 		JSONObject groupInfo = new JSONObject();
 		// JSONException is caught here rather than declared, so callers always get an object,
@@ -217,6 +297,26 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Converts a list of groups into an array of group objects in list order, skipping null
+	 * entries; a null list gives an empty array. Like getGroupInfoJson it declares no exception.
+	 */
+	public JSONArray getGroupListJson(List<GroupEntity> groupEntityList) {
+		JSONArray groupArray = new JSONArray();
+		if(groupEntityList == null){
+			logger.e("groupEntityList == null");
+			return groupArray;
+		}
+		for(GroupEntity groupEntity : groupEntityList){
+			if(groupEntity == null){
+				logger.e("groupEntity == null");
+				continue;
+			}
+			groupArray.put(getGroupInfoJson(groupEntity));
+		}
+		return groupArray;
+	}
+
 	public JSONObject getSessionInfoJson(SessionEntity sessionEntity) throws JSONException {
 		JSONObject sessionInfo = new JSONObject();
 		if(sessionEntity == null){
@@ -259,4 +359,24 @@
 		}
 		return sessionInfo;
 	}
+
+	/**
+	 * Converts a list of sessions into an array of session objects in list order, skipping null
+	 * entries; a null list gives an empty array.
+	 */
+	public JSONArray getSessionListJson(List<SessionEntity> sessionEntityList) throws JSONException {
+		JSONArray sessionArray = new JSONArray();
+		if(sessionEntityList == null){
+			logger.e("sessionEntityList == null");
+			return sessionArray;
+		}
+		for(SessionEntity sessionEntity : sessionEntityList){
+			if(sessionEntity == null){
+				logger.e("sessionEntity == null");
+				continue;
+			}
+			sessionArray.put(getSessionInfoJson(sessionEntity));
+		}
+		return sessionArray;
+	}
 }
